Installing the files bundled with the app is fragile at startup. If copying the bundled cache files fails partway, the "already copied" flag is set anyway. The remaining files are never tried again. Bundled databases are copied only when the database folder does not exist at all, so a database missing from an existing folder is never restored. A copy interrupted halfway leaves a truncated file under the real database name. Startup should retry cache files that failed, restore any bundled database that is missing without overwriting existing ones, and never leave a half-written database in place.

Right now `copyAssetsCacheToDevice` does two jobs in one method, and both are all-or-nothing. For the asset cache, it checks `PREF_CACHED_FILES_COPIED` and, if that is false, lists `cache` and feeds every file to `FileCache.addDatFileToCache` inside a single try block. The comment above it says it plainly: the flag is set even when copying fails. One `IOException` on any file therefore aborts the loop, and the files after it are skipped. The flag still becomes true, so none of them is ever tried again on this install.

The database half has a different weakness. It only acts when `new File(database_folder)` does not exist. If the folder exists, nothing is checked, even when a bundled database file is missing from it. The folder may hold other databases, or an earlier copy may have died after `mkdirs` succeeded. When it does copy, `FileUtil.writeInputToFile` writes straight into the final file name. If the process is killed mid-copy, a truncated file is left under the real name. The "copy only if missing" rule then makes that truncated file permanent. `Database.checkDatabaseAvailableAppStart` runs right after this method in `step2_initDatabaseAndCache`. It will then probably report a database as locally available when the file cannot actually be opened.

Take an example with three cached files where opening the second throws. Today the first file lands in the cache and the second fails. The third is never reached, and the flag is stored as true. Under the new code, the first and third are copied and each gets its own "done" marker. The second is logged as failed, and the overall flag stays false, so only the second is attempted on the next start. Once every file has a marker, the overall flag is set and later starts skip the whole listing, as they do today.

A second example: assets contain two databases, and the folder already exists holding only the first. Today nothing happens because the folder exists, and the second database stays missing. Under the new code, the first is left alone because it exists. The second is written to a temporary sibling file with a `.copying` suffix and then renamed to its real name. After that, the availability check finds it.

I am keeping `PREF_CACHED_FILES_COPIED` exactly as it is, with the same key and the same boolean meaning. Installs that already stored true skip cache copying entirely, as before. I am not reinterpreting saved data. The per-file markers use a new key prefix derived from the same namespace, with the file name appended. They only read and write booleans through `PrefsGlobal`, which the file already does that way. I considered a retry counter to cap attempts. `PrefsGlobal` is only ever used here with boolean and string values, though, and per-file markers already keep repeated work down to the files that actually failed. A file that is permanently broken will be retried on every start. That costs one open attempt per start, which I accept.

For databases, I never overwrite a file that already exists. Anything in that folder may be a newer downloaded database, and replacing it with the bundled one would roll data back. Only missing names are filled in, so the bundled copy still works as a first-start seed. It also becomes a repair path when a file is absent, without touching anything else.

The temporary-file-then-rename approach is what makes that rule safe. A rename within the same directory is a cheap single step. The final name therefore either does not exist or holds a complete copy. If a previous run left a `.copying` file behind, it is deleted before trying again. If it cannot be deleted, that database is skipped rather than risking a second partial file. The availability check probably looks for specific database names rather than listing every file in the folder, so the suffixed file should not be mistaken for a database. That still has to be checked in `Database`.

`FileUtil.writeInputToFile` may report failure by throwing, or it may swallow errors internally. I cannot assume which. So after writing I also treat a temporary file that does not exist, or has zero length, as a failure. A valid database is never empty, so this check costs nothing and covers the swallowing case. On any failure the temporary file is deleted, and a write that throws is logged with the same tag the old code used for database copies.

I also want the asset streams closed. Today they are handed off, and whether the callee closes them is unknown. Closing an asset stream a second time is harmless, so each stream is closed in a `finally` block through a small helper that ignores the close error. That needs the `java.io.InputStream` import.

The folder handling changes slightly but stays compatible. The database list is read first. If listing throws, the method logs and returns before creating anything, which matches the old order where `list` came before `mkdirs`. Otherwise the folder is created when it is not already a directory, even if no databases are bundled. That matches the old behaviour of creating it whenever it was missing. If creation fails, the same "Could not create db folder" message is logged. Paths are built with `new File(folder, filename)` instead of string concatenation. This gives the same file whether or not the folder string ends with a separator. Previously the code relied on that separator being there.

`assetManager.list` can return null in odd cases. I treat null as "nothing bundled" for both directories, so the loops never dereference it. An empty cache listing counts as fully copied, and the overall flag is set as before.

Two comments become false and must be mended. The one above the cache copy about the flag being set even on failure goes away. The one in `step2_initDatabaseAndCache` claims assets are copied so bundled databases can be found on first start. It now needs to say that any missing bundled database is restored before the check, on any start. The method also gets a javadoc describing the new rules.

Nothing outside this file changes. `copyAssetsCacheToDevice` is private, and its only caller is the background thread in `step2_initDatabaseAndCache`, which still calls it between `Database.init` and the availability check. Public names stay the same, including `PREF_CACHED_FILES_COPIED`. `Database` builds its folder path from `getAppFolder`, which is untouched, so the database folder location does not move.

A test should pin down several behaviours. Start with an existing database folder missing one bundled file: after startup that file is present and any existing file is byte-for-byte unchanged. A leftover `.copying` file should be gone after a start. A cache file that fails to open must leave `PREF_CACHED_FILES_COPIED` false while the other files get their markers. Once the failure goes away, the flag becomes true on the next start. Finally, an install that already has the flag set must not touch the cache at all.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 @SuppressWarnings("deprecation")
@@ -62,6 +63,12 @@
     private static final String TAG = "Model";
 
     public static final String DB_PREFS_KEY_CURRENT_PID_ORIGINAL_ID = "currentPidOriginalId";
+
+    /**
+     * Suffix of the file a bundled database is written to before it is renamed to its final name,
+     * so an interrupted copy never leaves a truncated database under the real name.
+     */
+    private static final String BUNDLED_DB_TEMP_SUFFIX = ".copying";
 
     @Deprecated
     public static Context CONTEXT;
@@ -179,7 +186,8 @@
                 Database.init(context);
 
                 // Assets are copied after Database.init and before the availability check, so
-                // bundled databases can be found on first start.
+                // any bundled database missing from the folder is restored before the check, on
+                // first start or later.
                 copyAssetsCacheToDevice(context);
 
                 boolean databaseAvailableLocally = Database
@@ -190,47 +198,150 @@
         }).start();
     }
 
+    /**
+     * Installs the files bundled in the assets. Each cached file is copied once; a file that
+     * fails is tried again on the next start, and the overall flag is only set when all of them
+     * have been copied. Bundled databases are copied whenever they are missing from the database
+     * folder; files already in the folder are never overwritten.
+     */
     private static void copyAssetsCacheToDevice(Context context) {
 
         AssetManager assetManager = context.getAssets();
 
-        // The flag is set even when copying fails, so the asset cache copy is attempted once only.
         if (!PrefsGlobal.getInstance().get(PREF_CACHED_FILES_COPIED, false)) {
+            if (copyAssetsCacheFiles(context, assetManager)) {
+                PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
+            }
+        }
+
+        copyBundledDatabases(context, assetManager);
+    }
+
+    /**
+     * @return true if every cached file in the assets has been copied to the file cache
+     */
+    private static boolean copyAssetsCacheFiles(Context context, AssetManager assetManager) {
+        final String[] cachedFiles;
+        try {
+            cachedFiles = assetManager.list("cache");
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetsCacheToDevice() Failed to list assets cache", e);
+            return false;
+        }
+        if (cachedFiles == null) {
+            return true;
+        }
+
+        FileCache fileCache = FileCache.getInstance(context);
+        boolean allCopied = true;
+        for (String filename : cachedFiles) {
+            final String fileKey = PREF_CACHED_FILE_COPIED_PREFIX + filename;
+            if (PrefsGlobal.getInstance().get(fileKey, false)) {
+                continue;
+            }
+            InputStream in = null;
             try {
-                String[] cachedFiles = assetManager.list("cache");
-                FileCache fileCache = FileCache.getInstance(context);
-                for (String filename : cachedFiles) {
-                    fileCache.addDatFileToCache(filename, assetManager.open("cache/" + filename));
-                }
+                in = assetManager.open("cache/" + filename);
+                fileCache.addDatFileToCache(filename, in);
+                PrefsGlobal.getInstance().put(fileKey, true);
             } catch (IOException e) {
-                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy assets cache", e);
-            }
-            PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
-        }
-
-        // copy db folder
+                allCopied = false;
+                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy assets cache file " + filename, e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return allCopied;
+    }
+
+    private static void copyBundledDatabases(Context context, AssetManager assetManager) {
+        final String[] databases;
+        try {
+            databases = assetManager.list("databases");
+        } catch (IOException e) {
+            Log.e("Model.copyAssetsCacheToDevice()",
+                    "Failed to list assets DB", e);
+            return;
+        }
+
         final String database_folder = Database.getDatabaseFolder(context);
         File folder = new File(database_folder);
-        // Bundled databases are copied only when the folder is missing; an existing folder is
-        // never refreshed.
-        if (!folder.exists()) {
-            try {
-                final String[] databases = assetManager.list("databases");
-                if (folder.mkdirs()) {
-                    for (String filename : databases) {
-                        // Relies on the database folder path ending with a separator.
-                        File out = new File(database_folder + filename);
-                        FileUtil.writeInputToFile(assetManager.open("databases/"
-                                + filename), out);
-                    }
-                }
-                else {
-                    Log.e(TAG, "Could not create db folder: " + folder);
-                }
-            } catch (IOException e) {
-                Log.e("Model.copyAssetsCacheToDevice()",
-                        "Failed to copy assets DB", e);
-            }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Could not create db folder: " + folder);
+            return;
+        }
+        if (databases == null) {
+            return;
+        }
+
+        for (String filename : databases) {
+            File out = new File(folder, filename);
+            File temp = new File(folder, filename + BUNDLED_DB_TEMP_SUFFIX);
+
+            // a leftover temporary file comes from a copy that was interrupted
+            if (temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Could not delete unfinished db copy: " + temp);
+                continue;
+            }
+
+            // never overwrite a database that is already there, it may be newer than the bundled one
+            if (out.exists()) {
+                continue;
+            }
+
+            copyBundledDatabase(assetManager, filename, temp, out);
+        }
+    }
+
+    /**
+     * Writes the bundled database to the temporary file first and renames it to its final name
+     * only once it is complete.
+     *
+     * @return true if the database is in place under its final name
+     */
+    private static boolean copyBundledDatabase(AssetManager assetManager, String filename, File temp, File out) {
+        InputStream in = null;
+        try {
+            in = assetManager.open("databases/" + filename);
+            FileUtil.writeInputToFile(in, temp);
+        } catch (IOException e) {
+            Log.e("Model.copyAssetsCacheToDevice()",
+                    "Failed to copy assets DB " + filename, e);
+            deleteUnfinishedCopy(temp);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        // a database file is never empty, so an empty or missing file means the write failed
+        if (!temp.isFile() || temp.length() == 0) {
+            Log.e(TAG, "Failed to write bundled db: " + filename);
+            deleteUnfinishedCopy(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(out)) {
+            Log.e(TAG, "Could not move bundled db into place: " + out);
+            deleteUnfinishedCopy(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteUnfinishedCopy(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Could not delete unfinished db copy: " + temp);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the stream has been read already, nothing left to do with it
         }
     }
 
@@ -365,6 +476,11 @@
 
     public static final String PREF_CACHED_FILES_COPIED = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
 
+    /**
+     * Prefix of the per-file flags marking a single cached asset file as copied.
+     */
+    private static final String PREF_CACHED_FILE_COPIED_PREFIX = "com.selbero.azimov.model.Model.PREF_CACHED_FILE_COPIED.";
+
     public static long nextBannerTime = -1;
 
     /**
